A search can match many entries, and the only way to get rid of them from the results screen is to delete them one by one. Each delete also walks RecordList's selection and retitles the list, which is slow on a phone keypad when cleaning out a batch of old notes that share a word. The results screen should offer a way to delete every entry it lists in one go. The user must confirm first, can cancel back to the results untouched, and afterwards returns where Back-to-list would take them.

The results list works as a thin front for RecordList. Each row stands for one entry, and matchIndexes maps row r to the entry's position in the names array. RecordList itself is offset by one row, because its first row is the new-entry row. Delete, rename and open therefore do not touch storage themselves. They select matchIndexes[r] + 1 in RecordList and then call RecordList's commandAction with RecordList's own command, so all storage work runs through the main list's code.

The single delete is the most careful of these paths. It selects the row in RecordList, removes the row from this list, and fires RecordList.deleteCommand. If rows remain, it retitles the screen with the new size. It then rebuilds matchIndexes without the deleted slot and lowers every later index by one, because the names after the deleted one shift down. When the last row goes, control falls through to the history pop and the screen is left. Nothing lets the user act on all rows at once, so removing ten matches takes ten rounds of select, menu, Delete.

I want a "Delete all found" screen command. It is destructive across many entries, so it has to ask first. The natural tool in this API is an Alert of type CONFIRMATION with its timeout set to Alert.FOREVER and two commands of its own, Yes and No, with this class as its listener. Once an Alert has application commands, its default dismiss command goes away. The user has to pick one of the two, and both arrive in this same commandAction. No answers with display.setCurrent(this), and the results stay as they were. Yes runs the bulk delete. It then pops history and opens that screen exactly as the existing fall-through path does, and clears the shared instance. The alert text ends with this.size() so the user sees how many entries are at stake. For example, with three results the message is the translated "Delete all found records? " followed by 3.

Those three commands must be handled before the line that reads getSelectedIndex and pushes a selection into RecordList. That step is meant for commands that act on one row. Doing it for delete-all would move RecordList's selection for no reason. For the alert commands, d is the Alert and not this list, so the step makes even less sense there. Each new branch returns early, just as the back branch does.

For the bulk delete itself, I could call the single-delete branch repeatedly, always on row 0. That would pay for the retitle and the array rebuild-and-shift each time. It would also run into the fall-through when the last row goes, which pops history from inside a loop. I would rather walk the rows from this.size() - 1 down to 0. For each row I select matchIndexes[row] + 1 in RecordList, remove the row here, and fire RecordList.deleteCommand.

The search probably appends matches in ascending name order, since SearchScreen calls addMatch(names[i], i, names_found) as it walks i. Under that order, deleting the highest index first means no index still waiting in the array has to move. With results mapping to names {2, 5, 7}, the loop deletes name 7, then 5, then 2. Each selection is still correct when used, because only later names shift. Going front to back, by contrast, would need the decrement after every step, {2, 5, 7} turning into {4, 6} after the first delete. It works, but it is easy to get wrong.

The array bookkeeping should still happen per step, so matchIndexes keeps matching this list's rows even mid-loop. I pull the existing shrink-and-shift logic out of the single-delete branch into a private removeMatch(int row). Both paths then share it. The single delete keeps its retitle, calls removeMatch(selectedRow) and returns, with unchanged results. In the bulk loop the removed row is always the last, so removeMatch's decrement loop has nothing after it to touch and only the copy runs. The example comment about {2, 5, 7} moves with the logic into the helper's Javadoc, so it stays true.

One assumption needs stating. The bulk loop, like the single delete, counts on RecordList's delete handler deleting straight away and not leaving a screen of its own on the display. The single delete already relies on this: after firing the command it retitles and returns while staying on the results screen. It probably holds, but it is worth checking when testing. If RecordList ever asked its own confirmation, the bulk delete would stack several prompts.

There are a few edge cases. matchIndexes starts as new int[1] even before any match, but the loop is bounded by this.size(), so an empty list deletes nothing and just leaves the screen. With exactly one result, removeMatch builds a zero-length array, which is fine since the instance is dropped right after. Cancelling changes neither the list, matchIndexes nor RecordList's selection. Addressing the alert's commands by identity against static fields matches how every other command in this class is compared.

Other parts of the file need small changes too. The class comment says every action other than back first selects a row in RecordList, which is no longer true of delete-all or its two alert commands. I reword it and mention the new command. Alert and AlertType need imports from javax.microedition.lcdui. The command is added in the constructor after rename, with priority 5, so it sorts after Delete (3) and Rename (4) and before Back (7). The labels go through LocaleStrings.translate like the rest. If a locale lacks a key, translate probably returns the key text itself, as the existing labels seem to expect.

A test should pin down several things. With three results, choosing Delete all found shows a confirmation, and No returns to a results screen that still lists three rows under the same title. Yes removes exactly those three entries from RecordList and nothing else. An entry sitting between two matched names, for example names 3 and 4 when the matches are 2, 5 and 7, must survive. After Yes the display holds the screen taken from history, and getInstance returns null. The single Delete path must still give {4, 6} after deleting row 0 of {2, 5, 7}, so the shared helper is covered too.

@@ -1,9 +1,12 @@
 /*
  * Lists the entry names a search matched and keeps, in matchIndexes, each result row's index into
- * MiniPadRus names. Actions other than back first select the matching row in RecordList and then
+ * MiniPadRus names. Actions on one row first select the matching row in RecordList and then
  * reuse RecordList's commandAction, so deletes, renames and opens run through the main list's
- * code. The shared instance is cleared when the screen is left.
+ * code. Delete all found asks for confirmation and then deletes every listed entry the same way,
+ * from the last row up. The shared instance is cleared when the screen is left.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,15 @@
   private static Command renameCommand = new Command(LocaleStrings.getInstance()
       .translate("Rename"), Command.SCREEN, 4);
 
+  private static Command deleteAllCommand = new Command(LocaleStrings
+      .getInstance().translate("Delete all found"), Command.SCREEN, 5);
+
+  private static Command confirmDeleteAllCommand = new Command(LocaleStrings
+      .getInstance().translate("Yes"), Command.OK, 1);
+
+  private static Command cancelDeleteAllCommand = new Command(LocaleStrings
+      .getInstance().translate("No"), Command.CANCEL, 1);
+
   private static Command backCommand = new Command(LocaleStrings.getInstance()
       .translate("Back"), Command.BACK, 7);
 
@@ -35,6 +47,7 @@
     super(LocaleStrings.getInstance().translate("Founds: "), List.IMPLICIT);
     this.addCommand(deleteCommand);
     this.addCommand(renameCommand);
+    this.addCommand(deleteAllCommand);
     this.addCommand(viewAllCommand);
     this.addCommand(backCommand);
     this.setCommandListener(this);
@@ -73,6 +86,28 @@
       SearchResults.instance = null;
       return;
     }
+    if (c == deleteAllCommand) {
+      Alert confirm = new Alert(LocaleStrings.getInstance().translate(
+          "Delete all found"), LocaleStrings.getInstance().translate(
+          "Delete all found records? ") + this.size(), null,
+          AlertType.CONFIRMATION);
+      confirm.setTimeout(Alert.FOREVER);
+      confirm.addCommand(confirmDeleteAllCommand);
+      confirm.addCommand(cancelDeleteAllCommand);
+      confirm.setCommandListener(this);
+      display.setCurrent(confirm);
+      return;
+    }
+    if (c == cancelDeleteAllCommand) {
+      display.setCurrent(this);
+      return;
+    }
+    if (c == confirmDeleteAllCommand) {
+      deleteAllMatches();
+      display.setCurrent(((ScreenOpener) MiniPadRus.getInstance().history.pop()).openScreen());
+      SearchResults.instance = null;
+      return;
+    }
     int selectedRow = this.getSelectedIndex();
     // The +1 skips RecordList's new-entry row, so its delete, rename or open reads the matching
     // selection.
@@ -86,16 +121,7 @@
       if (this.size() != 0) {
         this.setTitle(LocaleStrings.getInstance().translate("Founds: ")
             + this.size());
-        // Drops the deleted row's index and lowers each later one by one, as names shift down
-        // after removal: {2, 5, 7} with row 0 deleted becomes {4, 6}.
-        int[] newMatchIndexes = new int[matchIndexes.length - 1];
-        System.arraycopy(matchIndexes, 0, newMatchIndexes, 0, selectedRow);
-        System.arraycopy(matchIndexes, selectedRow + 1, newMatchIndexes,
-            selectedRow, matchIndexes.length - selectedRow - 1);
-        matchIndexes = newMatchIndexes;
-        for (int i = selectedRow; i < matchIndexes.length; i++) {
-          matchIndexes[i] = matchIndexes[i] - 1;
-        }
+        removeMatch(selectedRow);
         return;
       }
     }
@@ -110,4 +136,33 @@
           RecordList.getInstance());
     SearchResults.instance = null;
   }
+
+  /**
+   * Drops row's index and lowers each later one by one, as names shift down after removal:
+   * {2, 5, 7} with row 0 removed becomes {4, 6}.
+   */
+  private void removeMatch(int row) {
+    int[] newMatchIndexes = new int[matchIndexes.length - 1];
+    System.arraycopy(matchIndexes, 0, newMatchIndexes, 0, row);
+    System.arraycopy(matchIndexes, row + 1, newMatchIndexes, row,
+        matchIndexes.length - row - 1);
+    matchIndexes = newMatchIndexes;
+    for (int i = row; i < matchIndexes.length; i++) {
+      matchIndexes[i] = matchIndexes[i] - 1;
+    }
+  }
+
+  /**
+   * Deletes every listed entry through RecordList, from the last row up, so the indexes still
+   * waiting are not shifted by an earlier deletion.
+   */
+  private void deleteAllMatches() {
+    RecordList records = RecordList.getInstance();
+    for (int row = this.size() - 1; row >= 0; row--) {
+      records.setSelectedIndex(matchIndexes[row] + 1, true);
+      this.delete(row);
+      records.commandAction(RecordList.deleteCommand, records);
+      removeMatch(row);
+    }
+  }
 }
